An event or controller task built from a payload and a kind number only works if the two match, and nothing checks that before the task runs. Callers must remember which number goes with which payload type. Offer a way to build each of the listener events and controller tasks from its payload alone, so that a mismatch is caught at compile time. Existing construction must keep working.

Both the controller-task `run` and `invoke` decide how to read `b` from a bare number. For `run`, kind 4 means a `ConnectionState` and every other kind means a `SessionPositionInfo`. For `invoke`, kind 0 means `PlaybackParameters`, kind 2 means the legacy `ControllerInfo`, and anything else means a `PlaybackException`. Whoever builds the object has to know that table, and because the last kind in each is a catch-all, a wrong number is not recognised as wrong. It is simply read as the fallback type.

Take a `PlaybackParameters` payload paired with kind 1. Construction succeeds, and when the event is invoked the payload is read as a `PlaybackException`, so it fails with a `ClassCastException` at that point, probably far from the line that chose the number. With `playbackParametersEvent`, the same payload always gets kind 0 and is read as what it is. Likewise a `ConnectionState` paired with kind 3 is read as a `SessionPositionInfo` today, whereas `connectionStateTask` fixes the kind at 4. Passing a `SessionPositionInfo` to `connectionStateTask` does not compile at all.

I considered working the kind out from the payload's runtime class, but that still accepts any object and only moves the failure to another moment. Rejecting unknown kinds in the switches is worse: the documented meaning of any other kind is a real payload type, so code that passes some arbitrary number there is right today and would break. Typed static methods give the compile-time check without touching how either method dispatches. I put each group directly above the method whose kinds it encodes, so the numbers and the comment explaining them stay together.

The return types matter as much as the parameters. The events come back as `ListenerSet.Event` and the tasks as `MediaControllerStub.ControllerTask`, not as `e1_2`, so a payload meant for a listener is not casually handed to something expecting a controller task. I keep both interfaces raw, because `invoke` takes a plain `Object` listener and a type argument would promise more than the class declares. The methods are package-private, since the payloads include session-internal types and I see no reason to widen the surface. For the two catch-all payloads I have to pick a number: 1 for the exception event and 3 for the position task. Neither collides with a kind that its method singles out, and the comments say that the choice is otherwise free.

A null payload is accepted as it is, and whether that makes sense is up to the call that receives it. Tests should build one object through each of the five methods, run it through the returned interface and check that the matching call receives the same payload instance. The two catch-all cases deserve particular care, because a later kind that claims 1 or 3 would silently redirect them. Code that already supplies its own kind needs no change.

@@ -30,6 +30,19 @@
             (MediaItem) this.b, sessionImpl, controllerInfo, sequenceNumber);
   }
 
+  /** Returns a controller task that reads its payload as a ConnectionState. */
+  static MediaControllerStub.ControllerTask connectionStateTask(ConnectionState state) {
+    return new e1_2(state, 4);
+  }
+
+  /**
+   * Returns a controller task that reads its payload as a SessionPositionInfo. Any kind but 4
+   * selects that call.
+   */
+  static MediaControllerStub.ControllerTask sessionPositionInfoTask(SessionPositionInfo info) {
+    return new e1_2(info, 3);
+  }
+
   /**
    * Kind 4 reads b as a ConnectionState; every other kind treats b as a SessionPositionInfo.
    */
@@ -44,6 +57,25 @@
         MediaControllerStub.n0(
             (SessionPositionInfo) this.b, controller);
     }
+  }
+
+  /** Returns a listener event that reads its payload as PlaybackParameters. */
+  static ListenerSet.Event playbackParametersEvent(PlaybackParameters parameters) {
+    return new e1_2(parameters, 0);
+  }
+
+  /** Returns a listener event that reads its payload as the legacy ControllerInfo. */
+  static ListenerSet.Event legacyControllerInfoEvent(
+      MediaControllerImplLegacy.ControllerInfo info) {
+    return new e1_2(info, 2);
+  }
+
+  /**
+   * Returns a listener event that reads its payload as a PlaybackException. Any kind but 0 and 2
+   * selects that call.
+   */
+  static ListenerSet.Event playbackExceptionEvent(PlaybackException exception) {
+    return new e1_2(exception, 1);
   }
 
   /**
